The max-sum tests check only part of what they set up. The marginal maximisers are only checked for the message towards x, never towards y. Nothing shows what they give when no messages have arrived yet, or when some entries of the function are negative. The PostOffice test covers a single replaced message and one outgoing variable-to-function message. The preference function is checked at one value with a loose margin. I want cases for these directions, bounds and routings, worked by hand like the existing ones, so that a regression in any of them fails.

The existing marginal test builds f over x and y with 4 at x = RED, y = GREEN, 1 when both are BLUE and 0 elsewhere. It passes a message from y and checks the result towards x for both maximisers. The second half uses y only as the target for counting evaluations and never checks the values that come back. So a maximiser that handled the second variable in the key order wrongly, for instance by maximising over the wrong axis, would pass as long as the x direction happened to come out right.

I want the loop that already runs both maximisers to also compute the marginal towards y. I deliberately give it a separate message map that holds only a message from x, weighing RED 1, GREEN 0 and BLUE -1. That way the result does not depend on whether the implementation skips the target's own incoming message, which none of these tests pin down. Worked by hand, y = RED gives max(0 + 1, 0 + 0, 0 - 1) = 1. For y = GREEN, f is 4 at x = RED, so the result is 4 + 1 = 5. For y = BLUE, x = RED gives 0 + 1 and x = BLUE gives 1 - 1, so the result is 1. The expected values are therefore 1, 5 and 1. The comment that both maximisers must agree for x then has to say x and y.

Because this runs inside the loop before the evaluation counter is reset, the later counting half keeps its meaning. It resets f.evaluations to 0 itself and repeats with the same function, so the zero and three counts stay as they are.

The second gap is the state before any message has arrived. The one-state-domain test uses an empty message map, but its function has a single entry, so it cannot tell "take the maximum" from "take any value". I want a two-variable table with a negative entry as well: 4 at x = RED, y = GREEN, 1 at BLUE/BLUE, and -3 at x = GREEN, y = RED. With no messages, towards x, RED gives max(0, 4, 0) = 4, GREEN gives max(-3, 0, 0) = 0 and BLUE gives 1. Towards y, RED gives max(0, -3, 0) = 0, GREEN gives 4 and BLUE gives 1. The -3 checks that missing messages act as zeros and that the maximiser really compares against the zero entries rather than returning the first value it sees.

I run this over both the optimised and the plain maximiser, like the first test does. The whole point of having both is that they agree.

For the PostOffice, the existing test shows that a second message from f to x replaces the first. It also shows that a variable-to-function message for an external function goes out with receiver "other". It never shows that messages from two different functions to the same variable are both kept. Without that, a post office that kept one message per variable would still pass. It also never shows that a variable-to-function message for an internal function is queued locally. The existing assertion only checks that nothing addressed to f was queued.

I prefer a separate test over extending the existing one. Adding traffic there would change its external count of 1, and that count is part of what it checks. The new test adds a second internal function h over x only, registers both f and h, and sends three messages: f to x, h to x, and x to f. It also sends a function-to-variable message from f to the external y, so routing towards the other agent is covered from the function side too. It expects two messages for x. Since the order within the set is not fixed, it checks the sums of their RED and GREEN weights rather than picking one, which are 1 and 2. It also expects one message queued for f, none for h, and exactly one outgoing message, addressed to "other".

That last check rests on the post office treating a function-to-variable message for an external variable the way it treats a variable-to-function message for an external function. That is probably how it routes by owner, but it is the assumption in this test that most needs confirming against the implementation when it first runs.

For the preference function, the only check is 100.5 within 0.1 for a value of 3 between bounds 2 and 4. That says little about the bounds themselves. I want the table to also hold 2 at GREEN and 4 at BLUE. Then the minimum normalises to 0 and gives 100, and the maximum normalises to 1 and gives 101, each times a factor within 0.1% of 1. At most that is 0.1 off at 100 and 0.101 off at 101, so a delta of 0.11 covers the stated factor. A mistake such as normalising from zero instead of from the minimum is caught: GREEN would then come out near 101 and BLUE near 102.

I also want the order checked: GREEN below RED below BLUE. RED lies within about 100.4 to 100.6, GREEN is at most 100.1 and BLUE at least about 100.9. So the tie-breaking factor cannot reorder them, and the check states exactly the guarantee the factor is supposed to respect. The RED check keeps its value and its delta of 0.1. Nothing is loosened.

Building a joint state for one colour of x takes three lines, and the preference test would now need it several times. So I add a small private helper next to values() that returns the joint state in which x alone takes a given colour. It uses x and the same map and VariableJointState constructor the test uses today. The existing RED evaluation goes through it as well.

Finally, the comment at the top of the file lists what the class checks. I widen it to mention both directions of the marginal, routing to and from the local nodes, and the preference scaling at its bounds, so that it stays true. No names other code might depend on change, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds small functions from ElroRenImplTest.Table over an internal variable x and an external
- * variable y owned by agent "other". It checks the maximisers' results and evaluation counts,
- * message routing and the preference scaling against hand-worked values.
+ * variable y owned by agent "other". It checks the maximisers' results towards both variables, with
+ * and without incoming messages, their evaluation counts, message routing between local nodes and
+ * the other agent, and the preference scaling at and between its bounds, against hand-worked values.
  */
 package elroRen;
 
@@ -34,6 +35,15 @@
 		values.put(Colour.GREEN, green);
 		values.put(Colour.BLUE, blue);
 		return new MarginalValues(values);
+	}
+
+	/**
+	 * The joint state in which x alone takes the given colour.
+	 */
+	private VariableJointState xIs(Colour colour) {
+		Map<Variable, VariableState> states = new HashMap<Variable, VariableState>();
+		states.put(x, colour);
+		return new VariableJointState(states);
 	}
 
 	public void testMarginalMaximisationAddsMessagesAndMaximisesOverOtherVariables() {
@@ -46,7 +56,7 @@
 
 		OptimisedDiscreteMarginalMaximisation optimised = new OptimisedDiscreteMarginalMaximisation();
 		DiscreteMarginalMaximisation plain = new DiscreteMarginalMaximisation();
-		// Both maximisers must give the same marginal for x.
+		// Both maximisers must give the same marginals for x and for y.
 		for (MarginalMaximisation maximiser : new MarginalMaximisation[] { optimised, plain }) {
 			maximiser.setFunction(f);
 			maximiser.setVariables(variables);
@@ -55,6 +65,15 @@
 			assertEquals(2.0, toX.getValue(Colour.RED));
 			assertEquals(2.0, toX.getValue(Colour.GREEN));
 			assertEquals(3.0, toX.getValue(Colour.BLUE));
+
+			// Towards y, with only a message from x weighing RED 1, GREEN 0 and BLUE -1:
+			// RED: max(0 + 1, 0 + 0, 0 - 1) = 1; GREEN: 4 + 1; BLUE: max(0 + 1, 0, 1 - 1) = 1
+			Map<Variable, MarginalValues> fromX = new HashMap<Variable, MarginalValues>();
+			fromX.put(x, values(1, 0, -1));
+			MarginalValues toY = maximiser.calculateMarginalMaxFunction(fromX, y);
+			assertEquals(1.0, toY.getValue(Colour.RED));
+			assertEquals(5.0, toY.getValue(Colour.GREEN));
+			assertEquals(1.0, toY.getValue(Colour.BLUE));
 		}
 
 		// Repeating with the same function and an equal variable set needs no evaluation of f,
@@ -69,6 +88,31 @@
 		assertEquals(3, f.evaluations);
 	}
 
+	public void testMarginalMaximisationWithoutMessagesTakesTheMaximumOfTheFunction() {
+		// f is 4 at x = RED, y = GREEN, 1 when both are BLUE, -3 at x = GREEN, y = RED and 0
+		// elsewhere; no messages have arrived yet.
+		Table f = new Table("f", x, y).set(4, Colour.RED, Colour.GREEN).set(1, Colour.BLUE, Colour.BLUE)
+				.set(-3, Colour.GREEN, Colour.RED);
+		Set<Variable> variables = new HashSet<Variable>(f.getVariableDependencies());
+		Map<Variable, MarginalValues> none = new HashMap<Variable, MarginalValues>();
+
+		for (MarginalMaximisation maximiser : new MarginalMaximisation[] {
+				new OptimisedDiscreteMarginalMaximisation(), new DiscreteMarginalMaximisation() }) {
+			maximiser.setFunction(f);
+			maximiser.setVariables(variables);
+			// Towards x: RED: max(0, 4, 0) = 4; GREEN: max(-3, 0, 0) = 0; BLUE: max(0, 0, 1) = 1
+			MarginalValues toX = maximiser.calculateMarginalMaxFunction(none, x);
+			assertEquals(4.0, toX.getValue(Colour.RED));
+			assertEquals(0.0, toX.getValue(Colour.GREEN));
+			assertEquals(1.0, toX.getValue(Colour.BLUE));
+			// Towards y: RED: max(0, -3, 0) = 0; GREEN: max(4, 0, 0) = 4; BLUE: max(0, 0, 1) = 1
+			MarginalValues toY = maximiser.calculateMarginalMaxFunction(none, y);
+			assertEquals(0.0, toY.getValue(Colour.RED));
+			assertEquals(4.0, toY.getValue(Colour.GREEN));
+			assertEquals(1.0, toY.getValue(Colour.BLUE));
+		}
+	}
+
 	public void testMaximisationOverOneStateDomainsKeepsTheirOnlyJointState() {
 		VariableDomain<Colour> red = new VariableDomainImpl<Colour>();
 		red.add(Colour.RED);
@@ -107,12 +151,51 @@
 		assertTrue(postOffice.getMessagesForFunction(f).isEmpty());
 	}
 
+	public void testPostOfficeKeepsMessagesFromDifferentFunctionsAndQueuesLocalOnes() {
+		ElroRenImpl agent = new ElroRenImpl("me");
+		agent.addInternalVariable(x);
+		Table f = new Table("f", x, y);
+		Table h = new Table("h", x);
+		agent.addInternalFunction(f);
+		agent.addInternalFunction(h);
+		PostOffice postOffice = new PostOffice(agent);
+
+		// Only a message from the same function replaces another, so those from f and h both reach
+		// x. The message from x to f stays here, while the one from f to y goes to "other".
+		postOffice.process(java.util.Arrays.asList(new FunctionToVariableMessage(f, x, values(1, 0, 0)),
+				new FunctionToVariableMessage(h, x, values(0, 2, 0)),
+				new VariableToFunctionMessage(x, f, values(0, 0, 3)),
+				new FunctionToVariableMessage(f, y, values(0, 0, 1))));
+
+		Set<FunctionToVariableMessage> forX = postOffice.getMessagesForVariable(x);
+		assertEquals(2, forX.size());
+		double red = 0;
+		double green = 0;
+		for (FunctionToVariableMessage message : forX) {
+			red += message.getFunction().getValue(Colour.RED);
+			green += message.getFunction().getValue(Colour.GREEN);
+		}
+		assertEquals(1.0, red, 0.0);
+		assertEquals(2.0, green, 0.0);
+		assertEquals(1, postOffice.getMessagesForFunction(f).size());
+		assertTrue(postOffice.getMessagesForFunction(h).isEmpty());
+		assertEquals(1, postOffice.getMessagesForExternal().size());
+		assertEquals("other", postOffice.getMessagesForExternal().iterator().next().getReceivingAgentIdentifier());
+	}
+
 	public void testPreferenceFunctionNormalisesFromTheMinimum() {
-		Table f = new Table("f", x).set(3, Colour.RED);
+		Table f = new Table("f", x).set(3, Colour.RED).set(2, Colour.GREEN).set(4, Colour.BLUE);
 		PreferenceInternalFunction preference = new PreferenceInternalFunction(f, 2, 4);
-		Map<Variable, VariableState> red = new HashMap<Variable, VariableState>();
-		red.put(x, Colour.RED);
 		// (3 - 2) / (4 - 2) + 100, times a tie-breaking factor within 0.1% of 1
-		assertEquals(100.5, preference.evaluate(new VariableJointState(red)), 0.1);
+		assertEquals(100.5, preference.evaluate(xIs(Colour.RED)), 0.1);
+		// At the minimum the normalised part is 0 and at the maximum it is 1, so the values are 100
+		// and 101 up to the same factor.
+		double atMinimum = preference.evaluate(xIs(Colour.GREEN));
+		double atMaximum = preference.evaluate(xIs(Colour.BLUE));
+		assertEquals(100.0, atMinimum, 0.11);
+		assertEquals(101.0, atMaximum, 0.11);
+		// The factor is too small to change the order of the function's values.
+		assertTrue(atMinimum < preference.evaluate(xIs(Colour.RED)));
+		assertTrue(preference.evaluate(xIs(Colour.RED)) < atMaximum);
 	}
 }
